A dealer location search fails as a whole when the cloud search service sends an empty array for a text column that has no value. One dealer without a phone number or address can therefore hide every other dealer in the result. Such a column should be treated as having no value and the remaining dealers should load as usual. Text that is really malformed must still be rejected.

provideDealerLocationService takes the Gson exactly as gsonUtil builds it and hands it to buildRestAdapter. Nothing in the provider prepares that Gson for the way the cloud search service writes missing values: for a text column with no content it tends to send [] where a string, a null or no field would be expected. Gson's standard string handling does not accept an array, so it throws, and because a response is parsed in one go, the exception costs the caller the whole list and not just one field. I am inferring that GsonUtil adds no tolerance of its own; that still has to be checked, but the solution holds either way.

Take a dealer entry with "tel": [] mapped to a String field. Under the present lines the read stops with a JsonSyntaxException saying that a string was expected and an array began. With the new handling the field becomes null and parsing moves on to the next field and the next dealer. An entry with "tel": "021" gives "021" before and after, since anything that does not start an array goes to the adapter Gson would have used anyway.

I want the tolerance in this provider because it concerns the service behind the main host. Putting it into GsonUtil would loosen parsing for everyone who uses that helper, and annotating individual model fields would have to be repeated for each column and would be forgotten for the next one. A JsonDeserializer is also possible, but it makes me restate how numbers and booleans turn into strings, and getAsString on a one-element array quietly returns that element. Wrapping the existing string adapter avoids both traps and keeps whatever GsonUtil may have configured for strings. The delegate is fetched from a separately built Gson before the wrapper is registered, so the wrapper cannot end up calling itself.

Only an empty array counts as no value. For "tel": ["021"] I still throw a JsonSyntaxException, the same type as before though with a different message, because picking an element would be guessing. Null is a better result than an empty string here, since it is what an explicit JSON null already yields for a String field. Code that displays dealer text probably copes with null for that reason, but it is worth confirming. Writing goes straight to the delegate, so serialized strings look as they do now.

A test should pin down four reads through the location client's Gson: an empty array gives null, a plain string comes through intact, a number is still read as text, and a non-empty array is rejected. It should also parse a list in which the first dealer has an empty array and the second has a real value, and check that both arrive, since that shows the reader is left in the right position after the array is consumed.

@@ -15,6 +15,13 @@
 import com.melbevan.networkutils.ClientUtil;
 import com.melbevan.networkutils.GsonUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AutonaviDealerModule {
 
@@ -43,7 +50,11 @@
                                                          ClientUtil clientUtil,
                                                          AutonaviDealerConfig provider) {
 
-        Gson gson = gsonUtil.buildGson().create();
+        // Cloud search sends [] for a text column without a value.
+        TypeAdapter<String> stringAdapter = gsonUtil.buildGson().create().getAdapter(String.class);
+        Gson gson = gsonUtil.buildGson()
+                .registerTypeAdapter(String.class, new EmptyArrayAsNullStringAdapter(stringAdapter))
+                .create();
 
         // Uses the main host, unlike the city/province and vehicle hosts used by the other
         // providers.
@@ -54,6 +65,37 @@
                         provider.getLimitQueryParameterRequestValue()))
                 .build()
                 .create(DealerLocationService.class);
+    }
+
+    /**
+     * Reads an empty array as null where text is expected and leaves every other value to the
+     * wrapped adapter.
+     */
+    private static class EmptyArrayAsNullStringAdapter extends TypeAdapter<String> {
+
+        private final TypeAdapter<String> delegate;
+
+        EmptyArrayAsNullStringAdapter(TypeAdapter<String> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return delegate.read(in);
+            }
+            in.beginArray();
+            if (in.hasNext()) {
+                throw new JsonSyntaxException("Expected a string but was a non-empty array");
+            }
+            in.endArray();
+            return null;
+        }
     }
 
     public DealerVehicleService provideDealerVehicleService(GsonUtil gsonUtil,
